When the platform cancels a sync by interrupting its thread, the pass carries on. Each interrupted wait is counted as a failed sync, downloads are still queued for every remaining language, and the end of the pass is recorded as if it had completed.

A canceled pass should stop: no further downloads start, the cancellation adds nothing to the failure counts, and neither the check time nor the update time is written. A download already under way may finish, but must not announce progress afterwards. A canceled initial sync should still count as initial next time. Uninterrupted passes behave as before.

The trouble sits in how onPerformSync collects its results. It queues six fetches for a language and then copies a lazy Lists.transform view, whose function calls get() on each future. If the sync thread is interrupted during one of those calls, the function restores the interrupt status, counts a failed exception, logs an error and yields null. Then the copy simply moves on to the next future.

Restoring the status is right in itself, but here it makes the next wait fail as well. A get() on an unfinished future checks the interrupt status first, so it throws at once. One cancellation therefore turns into a string of counted failures, none of which says anything about the server or the connection.

Take three languages and an interrupt that lands while the thread waits for the third result of the first language, with nothing else finishing in the meantime. Today the waits for the third to the sixth result all throw, which is four counts. The loop then enters the second language, queues six more fetches and fails six more waits, and the third language does the same. That makes sixteen counted failures for one cancellation, and twelve downloads queued after the pass was told to stop.

The recorded outcome can be wrong as well. If the first two results were FullSync and Cached, the list becomes FullSync, Cached and four nulls. By the ranking described beside it, that list counts as a full sync, because it holds no failure value. The pass would then claim an update time for a language it only partly fetched. With two Cached results instead, the list most likely ends in the branch that logs an unknown fetch result.

The smallest step would be to break out of the loop on an interrupt, but that leaves the fetches already sitting in the pool, which would still run one by one after onPerformSync has returned. The pool threads have to learn about the cancellation too, so I want a signal that both sides share.

Future.cancel(true) is the obvious candidate, and I decide against it for two reasons. A fetch canceled before it starts never enters call(), so its handler, which is created when the task is queued, is never closed. A fetch canceled while running gets an interrupt in the middle of its transport and handler work, and I would have to check how that code copes. A flag that each fetch reads when it starts avoids both: a queued fetch still gets its turn, closes its handler and returns without downloading.

Closing a handler that has received nothing should be safe. The present code closes it after any fetch that returns, and that probably includes cached and failed-connection results where no content was handled. I still want to confirm that in the handlers. When the fetch throws, I leave the behavior alone, so close stays skipped there as it is now.

The flag belongs to a pass and not to the adapter. The service holds one SyncAdapter in a static field, so the adapter probably outlives many passes. With a field, a new pass would have to reset it, and that could wake fetches left over from the canceled pass. An AtomicBoolean created in onPerformSync and handed to each Fetch keeps the passes apart and gives the visibility needed between the two threads.

Waiting moves into a plain loop over the futures. ExecutionException is still handled per future, with the same count, the same log call and a null in the list, so a single failing fetch has the effect it has today. InterruptedException now leaves the loop and reaches its own catch ahead of the general one. That catch sets the flag, restores the interrupt status and breaks out of the languages. Because it comes first, the general handler neither counts the interrupt nor rethrows it. Restoring the status still matters, since the platform's sync thread consults it after onPerformSync returns.

In the same example the new lines stop at the third wait. No failure is counted for the interrupt and no outcome is recorded for the half-collected language. The three fetches still queued find the flag set and close their handlers. The third one, already running, finishes and its own result is still counted for its resource. The second and third languages are never queued.

An interrupt can also arrive when no wait is blocked, because get() on a finished future returns its result without looking at the interrupt status. All six results of a language may come back normally with the status already set. For that I check the status at the top of each language and stop there, before anything is queued. If the interrupt comes after the last language has been collected, the work really is complete, and I let the pass finish as a normal one.

Progress needs care because the status events are sticky. A download that outlives its pass would post a running status after the pass has announced its end, and that would be the event that lingers. So a fetch posts progress only while the flag is clear. A narrow window remains between reading the flag and posting. Closing it would mean posting under a lock while subscribers run, which seems a worse trade.

At the end of the pass I keep enableSynchronous, the completion notice and the index creation even when canceled. Earlier languages may have changed data, and the provider probably depends on those steps to return to its normal state. Right after the index creation a canceled pass logs that fact and returns, so neither time is written, even if an earlier language did a full sync; I read both as describing a completed pass. The initialSync field is cleared only when the pass was not canceled, so the next pass still reports itself as initial. The Guava Function and Lists imports have no further use once the transform is gone.

A test should interrupt the calling thread while the third fetch is held open. It should check that the overall failure count does not move, that no later fetch reaches the transport, that every queued handler is closed, that no running status follows the final one, that no times are written and that the thread is still interrupted on return. A second case should set the interrupt before the first language and expect no fetches at all. A third should let one fetch throw without any interrupt and confirm that the other five are still collected and the later languages still run.

@@ -5,7 +5,8 @@
  * after another on one shared transport. It then waits for every result and reduces them to one
  * outcome per language in SystemPreferences. After all languages it posts completion on the
  * EventBus, runs provider steps, and writes check and update times to the properties table; a
- * sticky InitialSync event marks the pass as initial until it ends.
+ * sticky InitialSync event marks the pass as initial until it ends. Interrupting the sync thread
+ * cancels the pass: no further fetch starts, no times are written and the pass stays initial.
  */
 package com.gartatix.android.jesusfilm.datasync;
 
@@ -22,8 +23,6 @@
 import com.crashlytics.android.Crashlytics;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.MappingJsonFactory;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.gartatix.android.jesusfilm.JesusFilmApplication;
 import com.gartatix.android.jesusfilm.R;
 import com.gartatix.android.jesusfilm.SystemPreferences;
@@ -42,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.functors.IdentityPredicate;
@@ -100,8 +100,13 @@
          */
         final int completionIncrement;
         final DratevanTransport dratevanTransport;
-
-        public Fetch(String syncResource, DratevanHandler dratevanHandler, Uri resourceUrl, int completionIncrement, DratevanTransport dratevanTransport, String metadataLanguageTags) {
+        /**
+         * Shared by all fetches of one pass; true once that pass has been canceled.
+         */
+        final AtomicBoolean canceled;
+
+        public Fetch(String syncResource, DratevanHandler dratevanHandler, Uri resourceUrl, int completionIncrement, DratevanTransport dratevanTransport, String metadataLanguageTags, AtomicBoolean canceled) {
+            this.canceled = canceled;
             this.dratevanTransport = dratevanTransport;
             this.dratevanHandler = dratevanHandler;
             this.resourceUrl = resourceUrl;
@@ -112,10 +117,20 @@
 
         @Override
         public DratevanTransport.FetchResult call() throws Exception {
+            // Still queued when its pass was canceled: release the handler without downloading.
+            if (this.canceled.get()) {
+                this.dratevanHandler.close();
+                return null;
+            }
+
             final DratevanTransport.FetchResult fetchResult = this.dratevanTransport.fetchAndHandleRemoteResource(this.syncResource, this.resourceUrl, dratevanHandler, this.metadataLanguageTags);
 
-            // Posts this task's share, not a running total, in completedInPercent.
-            EventBus.getDefault().postSticky(new SyncService.SyncStatus(true, this.completionIncrement));
+            // Posts this task's share, not a running total, in completedInPercent. A fetch that
+            // outlives its canceled pass stays silent, so the sticky status does not show a
+            // running sync again.
+            if (!this.canceled.get()) {
+                EventBus.getDefault().postSticky(new SyncService.SyncStatus(true, this.completionIncrement));
+            }
 
             // Results other than these four leave the per-resource counters unchanged.
             if (fetchResult == DratevanTransport.FetchResult.Failed_Exception) {
@@ -199,10 +214,20 @@
         // Set when any language does a full sync, so the last update time is recorded.
         boolean manifestSync = false;
 
+        // Created per pass, so fetches left over from a canceled pass never see a later one.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+
         // A rethrown exception ends this loop, so later languages and the completion block are
         // skipped.
         for (String eachMetadataLanguageTags : metadataLanguageTags)
         {
+            // get() on a finished future ignores an interrupt, so check for one here as well.
+            if (Thread.currentThread().isInterrupted())
+            {
+                canceled.set(true);
+                break;
+            }
+
             // Loop through each of the languages to sync.
 
             try {
@@ -215,46 +240,33 @@
 
                 // Each fetch gets its own handler bound to this language, and all six share this
                 // language's transport.
-                fetchResultFutures.add(pool.submit(new Fetch("Taxonomies", new DratevanTaxonomiesHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getTaxonomiesUrl(context, eachMetadataLanguageTags), 15 / languageCount, dratevanTransport, eachMetadataLanguageTags)));
-                fetchResultFutures.add(pool.submit(new Fetch("MediaComponentLink", new DratevanMediaComponentLinkHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getMediaComponentLinksUrl(context, eachMetadataLanguageTags), 15 / languageCount, dratevanTransport, eachMetadataLanguageTags)));
-
-                fetchResultFutures.add(pool.submit(new Fetch("MediaComponent", new DratevanMediaComponentHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getMediaComponentsUrl(context, eachMetadataLanguageTags), 35 / languageCount, dratevanTransport, eachMetadataLanguageTags)));
-                fetchResultFutures.add(pool.submit(new Fetch("MediaLanguage", new DratevanMediaLanguageHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getMediaLanguagesUrl(context, eachMetadataLanguageTags), 20 / languageCount, dratevanTransport, eachMetadataLanguageTags)));
-                fetchResultFutures.add(pool.submit(new Fetch("MediaCountry", new DratevanMediaCountryHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getMediaCountriesUrl(context, eachMetadataLanguageTags), 10 / languageCount, dratevanTransport, eachMetadataLanguageTags)));
-                fetchResultFutures.add(pool.submit(new Fetch("MediaCountryLink", new DratevanMediaCountryLinkHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getMediaCountryLinksSpokenUrl(context, eachMetadataLanguageTags), 20 / languageCount, dratevanTransport,eachMetadataLanguageTags)));
+                fetchResultFutures.add(pool.submit(new Fetch("Taxonomies", new DratevanTaxonomiesHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getTaxonomiesUrl(context, eachMetadataLanguageTags), 15 / languageCount, dratevanTransport, eachMetadataLanguageTags, canceled)));
+                fetchResultFutures.add(pool.submit(new Fetch("MediaComponentLink", new DratevanMediaComponentLinkHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getMediaComponentLinksUrl(context, eachMetadataLanguageTags), 15 / languageCount, dratevanTransport, eachMetadataLanguageTags, canceled)));
+
+                fetchResultFutures.add(pool.submit(new Fetch("MediaComponent", new DratevanMediaComponentHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getMediaComponentsUrl(context, eachMetadataLanguageTags), 35 / languageCount, dratevanTransport, eachMetadataLanguageTags, canceled)));
+                fetchResultFutures.add(pool.submit(new Fetch("MediaLanguage", new DratevanMediaLanguageHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getMediaLanguagesUrl(context, eachMetadataLanguageTags), 20 / languageCount, dratevanTransport, eachMetadataLanguageTags, canceled)));
+                fetchResultFutures.add(pool.submit(new Fetch("MediaCountry", new DratevanMediaCountryHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getMediaCountriesUrl(context, eachMetadataLanguageTags), 10 / languageCount, dratevanTransport, eachMetadataLanguageTags, canceled)));
+                fetchResultFutures.add(pool.submit(new Fetch("MediaCountryLink", new DratevanMediaCountryLinkHandler(jsonFactory, getContext(), eachMetadataLanguageTags), DratevanResourceUrls.getMediaCountryLinksSpokenUrl(context, eachMetadataLanguageTags), 20 / languageCount, dratevanTransport, eachMetadataLanguageTags, canceled)));
 
                 // Logged once all six tasks are queued, before they have run.
                 logger.info("SyncAdapter.onPerformSync - Finished");
 
-                // The lazy view from Lists.transform is copied once, so apply runs once per
-                // future. Each run calls get() on its future and blocks until that fetch has
-                // finished. A future that failed yields null here, after its failure has been
-                // counted and logged.
-                List<DratevanTransport.FetchResult> fetchResults = Lists.newArrayList(Lists.transform(fetchResultFutures, new Function<Future<DratevanTransport.FetchResult>, DratevanTransport.FetchResult>() {
-                    @Override
-                    public DratevanTransport.FetchResult apply(Future<DratevanTransport.FetchResult> fetchResultFuture) {
-
-                        DratevanTransport.FetchResult fetchResult = null;
-
-                        try {
-                            fetchResult = fetchResultFuture.get();
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt status that was cleared when
-                            // InterruptedException was thrown, so code further up can still see
-                            // it.
-                            Thread.currentThread().interrupt();
-                            SystemPreferences.getInstance(context).incrementDratevanSyncsFailedException();
-                            logger.error("InterruptedException SyncAdapter.onPerformSync Account: {}, Bundle: {}, Authority: {}, Exception {}", account, extras, authority, e);
-                        } catch (ExecutionException e) {
-                            // Counts the failed fetch in the overall counter, because the task
-                            // threw before reaching its per-resource counter.
-                            SystemPreferences.getInstance(context).incrementDratevanSyncsFailedException();
-                            logger.error("ExecutionException SyncAdapter.onPerformSync Account: {}, Bundle: {}, Authority: {}, Exception {}", account, extras, authority, e);
-                        }
-
-                        return fetchResult;
+                // Each get() blocks until that fetch has finished. A future that failed yields
+                // null here, after its failure has been counted and logged. An interrupt leaves
+                // the loop at once and cancels the pass below.
+                List<DratevanTransport.FetchResult> fetchResults = new LinkedList<>();
+
+                for (Future<DratevanTransport.FetchResult> fetchResultFuture : fetchResultFutures) {
+                    try {
+                        fetchResults.add(fetchResultFuture.get());
+                    } catch (ExecutionException e) {
+                        // Counts the failed fetch in the overall counter, because the task
+                        // threw before reaching its per-resource counter.
+                        SystemPreferences.getInstance(context).incrementDratevanSyncsFailedException();
+                        logger.error("ExecutionException SyncAdapter.onPerformSync Account: {}, Bundle: {}, Authority: {}, Exception {}", account, extras, authority, e);
+                        fetchResults.add(null);
                     }
-                }));
+                }
 
                 // Outcomes are ranked: any exception beats a connection failure, which beats a
                 // full sync; for example [Cached, FullSync, Cached, …] counts as a full sync.
@@ -272,6 +284,13 @@
                     // Should never hit this
                     logger.error("Unknown Dratevan Fetch result ");
                 }
+            } catch (InterruptedException e) {
+                // Canceled, not failed: nothing is counted, and queued fetches see the flag.
+                canceled.set(true);
+                // Restores the interrupt status that was cleared when InterruptedException was
+                // thrown, so code further up can still see it.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // Counts and logs the failure, then rethrows it out of onPerformSync without
                 // posting a completed status.
@@ -283,8 +302,8 @@
 
         try
         {
-            // Sync is done, so the initial sync is over
-            this.initialSync = false;
+            // Unless the pass was canceled, sync is done, so the initial sync is over
+            this.initialSync = this.initialSync && canceled.get();
 
             // The completion steps run once, after every language has finished.
             DratevanContentProvider.enableSynchronous(provider);
@@ -300,6 +319,13 @@
             logger.trace("FCM - Dratevan Sync Total Time {}s", (syncEnd - syncStart) / 1000.0);
 
             DratevanContentProvider.mediaComponentLanguagesIndexCreate(provider);
+
+            // A canceled pass has not checked everything, so it leaves the stored times alone.
+            if (canceled.get())
+            {
+                logger.warn("Dratevan Sync Canceled");
+                return;
+            }
 
             // The same syncEnd instant feeds both stored times and both Crashlytics keys.
             String dateTime = Util.unixTimeToIso8601String(syncEnd);
